The sign-up field screen walks its list of fields in three places, and each uses an older, noisier style. Drawing the rows uses an index loop inside a redundant size check. Deleting a row uses a raw `Iterator` with a cast. Building the submitted field list uses an index loop with two nearly identical blocks that construct the same JSON object.

These loops should read plainly and be type-checked, so the row-matching and submission rules are easy to follow. The rows drawn, the row removed and the JSON sent to the server must stay exactly as they are.

The list of sign-up fields, `applyItems`, is a `List<CustomActivityApplyModel>`. It is walked three times, and none of those walks uses the for-each form the type allows. In `initData` the rows are drawn by `for (int x = 0; x < applyItems.size(); x++)` calling `addItemView(applyItems.get(x))`, and that loop sits inside `if(applyItems.size() > 0)`. The guard adds nothing, because a counted loop over an empty list does not run at all.

In `confirmDelete` the walk uses a raw `Iterator` and casts each element back with `(CustomActivityApplyModel) iterator.next()`. It is also wrapped in the same kind of `size() > 0` guard. The raw type throws away the list's element type, which is the only reason the cast is needed. It is also why the file imports `java.util.Iterator` at all. Nothing in the loop calls `remove()`, so there is no reason to hold the iterator explicitly.

In `buildFormsJson` the loop is again counted by index. Its body declares `JSONObject jsonObject = null` and then builds the object in two branches. One branch handles items whose id is null, empty or starts with "N": it puts an empty id and always adds the object. The other branch handles items with a server id: inside a nested `if`, it puts the real id and adds the object only when the status is `statusDeleted`. Apart from the id value, the two branches are identical. The real rule is simple: send an item if it is new or deleted, and blank its id if it is new. That rule is hard to see through the duplication.

I want all three loops in for-each form over `applyItems`. In `initData` this shrinks to a single loop calling `addItemView(item)`. In `confirmDelete`, the guard and the iterator both go. The loop variable `temp` becomes a typed `CustomActivityApplyModel`, and the `Iterator` import is dropped because nothing else uses it. The matching logic stays unchanged: compare ids, mark the match deleted, remove the row at `index` and return, and count only non-deleted items before the match. The explanatory comments above and inside the loop stay true and remain in place.

In `buildFormsJson` I read the id once into a local variable and compute a boolean for "new" with exactly the same three tests as today: null, `""`, or `startsWith("N")`. A single `if` on "new or deleted" then builds one `JSONObject`, putting `""` for new items and the real id otherwise. The keys `id`, `input_name` and `status` are put in the same order as now. I keep the long comment that explains the rule, moved next to the boolean it describes.

I am deliberately not replacing `List<JSONObject>` plus `toString()` with a `JSONArray`. That looks like the obvious next step, but `List.toString` separates elements with ", " and `JSONArray` does not. The `froms` text sent to the server would change, and the task is only about traversal. The join stays as it is, and so does the comment that documents its output.

Behaviour is unchanged because a for-each over a `List` visits elements in the same order as the index loop. None of the loops modifies `applyItems` while walking it. `addItemView` only inflates views and adds them to the layout. The delete loop only changes a status field and removes a row, and returns straight after. So no concurrent-modification problem can arise. The early `return` inside a for-each behaves just like the one inside the iterator loop. Dropping the `size() > 0` guards changes nothing, since a for-each over an empty list does no work.

Take `[A active, B deleted, C active]`. Today `initData` draws rows for A and C, because `addItemView` skips B. With the new loop it also draws A then C. Deleting C today walks A (index becomes 1), then B (deleted, index stays 1), then matches C and removes row 1. The for-each version takes exactly the same steps and removes row 1 as well.

For `buildFormsJson`, take `[id "5" active, id "7" deleted, "N1" active]`. Today "5" is skipped because it has a server id and is not deleted. "7" is sent with id "7" and status "1". "N1" is sent with id "" and status "0", giving `[{"id":"7",...,"status":"1"},{"id":"",...,"status":"0"}]`. Under the new code, "5" fails both tests in the combined condition and is skipped. "7" passes as deleted and gets its own id. "N1" passes as new and gets "". The output is the same. An item with a null id still never reaches `startsWith`, because the null test comes first and short-circuits, just as in the current condition.

A test should pin down both behaviours. First, the `froms` text for a mixed list: new active, new deleted, server active and server deleted items, checking both which items appear and their id values. Second, the row index removed when a deleted item sits before the target. These are the two places where the loop structure carries real logic.

@@ -37,7 +37,6 @@
 import http.AjaxCallBack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -141,10 +140,8 @@
 			resultCode = bundle.getInt(extraKey, 0);
 			// Rows are drawn in list order; addItemView skips deleted items, which confirmDelete
 			// relies on to map an item to its row index.
-			if(applyItems.size() > 0){
-				for (int x = 0; x < applyItems.size(); x++) {
-					addItemView(applyItems.get(x));
-				}
+			for (CustomActivityApplyModel item : applyItems) {
+				addItemView(item);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -274,19 +271,16 @@
 					// list. index counts the non-deleted items before the match, which gives its
 					// row: for [A active, B deleted, C active], deleting C counts only A, so row 1
 					// is removed.
-					if(applyItems.size() > 0){
-						int index = 0;
-						for (Iterator iterator = applyItems.iterator(); iterator.hasNext();) {
-							CustomActivityApplyModel temp = (CustomActivityApplyModel) iterator.next();
-							if(item.getId().equals(temp.getId())){
-								temp.setStatus(statusDeleted);
-								activity_apply_set_add_ll.removeViewAt(index);
-								return;
-							}
-							// only items that are not deleted have a view in the layout
-							if(!statusDeleted.equals(temp.getStatus())){
-								index++;
-							}
+					int index = 0;
+					for (CustomActivityApplyModel temp : applyItems) {
+						if(item.getId().equals(temp.getId())){
+							temp.setStatus(statusDeleted);
+							activity_apply_set_add_ll.removeViewAt(index);
+							return;
+						}
+						// only items that are not deleted have a view in the layout
+						if(!statusDeleted.equals(temp.getStatus())){
+							index++;
 						}
 					}
 				}
@@ -378,27 +372,19 @@
 	private String buildFormsJson(){
 		List<JSONObject> jsonObjects = new ArrayList<JSONObject>();
 		try {
-			for (int y = 0; y < applyItems.size(); y++) {
-				CustomActivityApplyModel item = applyItems.get(y);
-				JSONObject jsonObject = null;
+			for (CustomActivityApplyModel item : applyItems) {
+				String id = item.getId();
 				// Items with no id or an "N" id are new and are always sent with an empty id and
 				// their status, so even an item added and then deleted before saving is sent with
 				// the deleted status. Items that already have a server id are sent only when
 				// deleted; unchanged ones are left out.
-				if(item.getId() == null || "".equals(item.getId()) || item.getId().startsWith("N")){
-					jsonObject = new JSONObject();
-					jsonObject.put("id", "");
+				boolean isNew = id == null || "".equals(id) || id.startsWith("N");
+				if(isNew || statusDeleted.equals(item.getStatus())){
+					JSONObject jsonObject = new JSONObject();
+					jsonObject.put("id", isNew ? "" : id);
 					jsonObject.put("input_name", item.getInputName());
 					jsonObject.put("status", item.getStatus());
 					jsonObjects.add(jsonObject);
-				}else{
-					if(statusDeleted.equals(item.getStatus())){
-						jsonObject = new JSONObject();
-						jsonObject.put("id", item.getId());
-						jsonObject.put("input_name", item.getInputName());
-						jsonObject.put("status", item.getStatus());
-						jsonObjects.add(jsonObject);
-					}
 				}
 			}
 		} catch (Exception e) {
